Recursive deletion in FileUtils is fragile. If a directory's contents cannot be listed, deleting it crashes instead of returning false. If one entry cannot be removed, the walk stops at once. Entries that would have been deletable are left behind, and which ones survive depends on listing order. Entries that are neither a regular file nor a directory, such as a link whose target is gone, cannot be removed at all.

Deleting a directory should remove everything it can, never throw for an unreadable directory, and return false whenever something is left behind.

Today deleteDirectory first checks that the path exists and is a directory. It then walks the result of listFiles() with a hand-rolled do/while loop over an index. Each entry that isFile() goes to deleteFile, and everything else goes back into deleteDirectory. The moment any entry reports false, the loop breaks and the method returns false. Only when every entry succeeded does it delete the directory itself with a fresh new File(path).

The first weakness is that listFiles() can return null, for example when the directory cannot be read or an I/O error occurs while listing. The loop immediately reads files.length, so a null listing throws a NullPointerException out of deleteFileOrDirectory. A caller that only expects true or false from a boolean method has no reason to wrap it in a try.

The second weakness is the early break, which the existing comment describes as intended. Stopping at the first failure means the amount of cleanup depends on the unspecified order of listFiles(). Say a directory holds locked.bin, which cannot be deleted, and notes.txt, which can. If locked.bin comes first, the current code returns false and leaves both files. With the new behaviour, notes.txt is deleted, locked.bin stays, the directory stays because it is not empty, and the result is still false. The return value is the same in both cases. The difference is only that everything removable has actually been removed.

The third weakness is small but real. An entry that is neither a regular file nor a directory falls into the else branch and is passed to deleteDirectory. That method returns false straight away, because for a dangling link exists() is false and isDirectory() is false. One such entry therefore blocks the whole tree forever. File.delete() on the entry itself removes the link, so I will call it directly for that case. Symlinks to directories still report isDirectory() and keep going through recursion exactly as now. I am deliberately not changing that here.

I considered keeping the stop-at-first-failure rule and only adding the null guard. That fixes the crash but keeps the order-dependent partial cleanup, and the comment above the loop makes clear the early stop is a choice, not a necessity. The purpose of these helpers is probably to clean up recordings and temporary files in the app folder. "Remove as much as possible and tell me if anything survived" fits that better. I also considered collecting the names of the failures, but every existing deletion signature returns a plain boolean. Nothing in this class reports detail, so a boolean that is false whenever anything remains is enough.

The loop becomes a for-each over the listing. Each entry is dispatched three ways: isFile() to deleteFile, isDirectory() to a recursive deleteDirectory, and everything else to entry.delete(). A failure clears the flag but does not break. After the walk, the directory itself is only deleted if the flag is still true. Deleting a non-empty directory would fail anyway, and skipping the attempt keeps the result easy to read. I will reuse the existing directory variable for both the listing and the final delete instead of constructing new File(path) twice more. A null listing returns false before any work is done, because without a listing nothing inside can be emptied.

Edge cases behave as follows. An empty directory gives an empty array, the loop does nothing, and the directory is deleted and true is returned, the same as today. A missing top-level path is still rejected by deleteFileOrDirectory before any of this runs, so its comment about a missing path giving false stays true. An entry that disappears between the listing and the checks is neither a file nor a directory at that point, so entry.delete() returns false and the result is false. Today that case also ends in false. deleteFile itself is untouched, and so is its comment saying that a directory gives false.

Other changes follow from this. The comment inside deleteDirectory that describes stopping at the first failure is no longer true and has to be rewritten. The header comment of the class should mention that recursive deletion keeps going and reports false if anything is left. The public deleteFileOrDirectory should get a short doc comment, because callers now get different side effects on failure even though the return value means the same. fileExists and getAppFilePath are unchanged, so code that checks for and uploads answer_temp.aac behaves exactly as before.

A test should build a temporary tree with a nested subdirectory and several files and check that deleteFileOrDirectory returns true and that nothing remains. A second case should make one entry undeletable, for instance by removing write permission from its parent subdirectory on a JVM test run. It should then check that sibling entries elsewhere are gone, that the result is false, and that the top directory still exists. A third case should point at a directory whose listing yields null and check that the call returns false rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds paths inside the app folder and checks or deletes files; deleteFileOrDirectory picks
- * single-file or recursive directory deletion by what the path is.
+ * single-file or recursive directory deletion by what the path is. Recursive deletion keeps going
+ * past entries it cannot remove and reports false if anything is left behind.
  */
 package com.taldevio.android.util;
 
@@ -44,34 +45,40 @@
         if (!directory.exists() || !directory.isDirectory()) {
             return false;
         }
-        // Deletes entries depth first and stops at the first failure, returning false and leaving
-        // the remaining entries and the directory itself in place.
+        // Deletes entries depth first. A failed entry does not stop the walk: every other entry is
+        // still attempted, so as much as possible is removed, and the result is false if anything
+        // could not be deleted. The directory itself is only removed once all entries are gone.
+        File files[] = directory.listFiles();
+        if (files == null) {
+            // The listing can fail, for example when the directory cannot be read; nothing inside
+            // it is known, so it cannot be emptied.
+            return false;
+        }
         boolean flag = true;
-        File files[] = new File(path).listFiles();
-        int i = 0;
-        do {
-            if (i >= files.length) {
-                break;
+        for (File entry : files) {
+            boolean deleted;
+            if (entry.isFile()) {
+                deleted = deleteFile(entry.getAbsolutePath());
+            } else if (entry.isDirectory()) {
+                deleted = deleteDirectory(entry.getAbsolutePath());
+            } else {
+                // Neither a regular file nor a directory, such as a link whose target is gone.
+                deleted = entry.delete();
             }
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
-            } else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
+            if (!deleted) {
+                flag = false;
             }
-            i++;
-        } while (true);
+        }
         if (!flag) {
             return false;
         }
-        return new File(path).delete();
+        return directory.delete();
     }
 
+    /**
+     * Deletes a file, or a directory with everything in it. For a directory, every entry that can
+     * be removed is removed even when others fail; false means something is still left on disk.
+     */
     public static boolean deleteFileOrDirectory(String path) {
         File file = new File(path);
         // A missing path gives false rather than counting as already deleted.
